The adapter starts the channel SDK with whatever `game_id`, `app_id` and `app_key` the app configuration holds, even when some of them are absent or blank. Init is then reported as successful anyway, so a misconfigured build only breaks later, at login or payment, with no hint of the cause. Init should refuse to start the channel SDK when any of these values is missing or blank. It should report an init failure that names each missing key, so the problem appears at startup. Fully configured builds must behave exactly as they do today.

Today `init` reads `game_id`, `app_id` and `app_key` from `AppConfig`. It logs the first two and passes all three straight into `AndroidSdk.getInstance().init(...)` along with a new `ChannelCallBack`. It then calls `initSuccessed()` as soon as that call returns without throwing. Nothing looks at the values themselves. If a key is missing, `getConfigValue` probably returns null or an empty string, and the channel SDK receives it. Whether the channel throws on that is up to the channel. If it does not, QuickSDK's init notifier gets `onSuccess()`, and the first visible symptom is a login or pay failure far from the real cause.

I want a check on the credentials before the channel SDK is touched. When any required value is empty or only whitespace, `init` should call `initFailed(String)` with a message listing the missing keys, then return. It must not create the `ChannelCallBack` or call the channel. `initFailed(String)` already logs "init failed:" plus the message and forwards it to the init notifier's `onFailed(msg, "")`. Reusing it means the failure goes through the same path callers already handle, and I add no new notification shape.

The required keys go in one private static array next to `tag`, and a small private helper walks it. The helper reads each value through `AppConfig.getInstance().getConfigValue(key)` and joins the empty ones with ", ". It returns an empty string when everything is present. I could instead test the three local variables inline with three `if` blocks. But a list of names keeps the message builder and the set of keys in one place, and adding a fourth credential later becomes a one-word change. The helper reads the config a second time, which costs little; `init` already calls `getConfigValue` three times in a row. For the emptiness test I use `TextUtils.isEmpty`, which the file already uses for the token and which covers null. I also test the trimmed value, because a config entry holding only spaces is just as useless to the channel.

I considered throwing an exception and letting the existing catch block report it through `initFailed(Throwable)`. That route also sends the error to `ExCollector` under `ExNode.INIT` and prints a stack trace. A missing config key is not a crash in the adapter, though, and the stack trace would point at my own check rather than anything useful. A plain `initFailed(String)` with a readable message is the better fit. The check still sits inside the existing `try`, so if `AppConfig` itself throws, that keeps flowing into the current exception path.

Take a config where all three keys are set. The helper returns "", the check is skipped, and `init` runs exactly as now: channel init first, then `initSuccessed()`. Now take `app_id` absent, so `getConfigValue("app_id")` yields null. Today the channel gets a null `app_id` and, unless it throws, the notifier sees `onSuccess()`. With the check, the log shows "init failed:missing config value: app_id" and the notifier gets `onFailed("missing config value: app_id", "")`. With both `game_id` and `app_key` set to "  ", the message becomes "missing config value: game_id, app_key", in array order.

Because the early return happens before the callback exists, no channel results can arrive afterwards. Exit still calls `AndroidSdk.exitGame`. That call would hit an uninitialised channel, and any exception it throws is already caught and turned into an exit failure. I leave that alone. The file's header comment describes `init` as always passing the three values to the channel, so I extend it to mention the refusal. The comment saying success is reported as soon as the channel init returns stays true for the path that reaches it.

Callers such as the example host and the test cases call `SdkAdapter.getInstance().init(activity)` with the same signature, which does not change. Their test configuration probably supplies all three keys, since otherwise the channel could not really start there. That still has to be checked, because an empty test config would now fail init instead of succeeding.

A test should pin down three cases. With all keys present, the init notifier receives `onSuccess()` and the channel init runs. With one key missing, the notifier receives `onFailed` whose first argument names exactly that key, and the channel init never runs. A whitespace-only value counts as missing, and when several keys are missing they are listed in the fixed order `game_id`, `app_id`, `app_key`.

@@ -5,7 +5,8 @@
  * UserAdapter, PayAdapter or this adapter's exit methods. Each failure or success helper logs,
  * then calls the matching QuickSDK notifier only when one is registered. Exceptions thrown while
  * calling the channel SDK are reported to ExCollector under the matching ExNode and converted into
- * failure notifications.
+ * failure notifications. When game_id, app_id or app_key is empty or blank, init does not start
+ * the channel SDK at all and reports an init failure whose message names every missing key.
  */
 package com.quicksdk.apiadapter.xiangguohudong;
 
@@ -29,6 +30,12 @@
 
 	static String tag = ActivityAdapter.tag;
 
+	/**
+	 * AppConfig keys the channel SDK needs before init; listed in the order used for the
+	 * missing-key message.
+	 */
+	private static final String[] REQUIRED_CONFIG_KEYS = { "game_id", "app_id", "app_key" };
+
 	public static SdkAdapter getInstance() {
 		return AdapterHolder.instance;
 	}
@@ -117,6 +124,13 @@
 			final String app_key = AppConfig.getInstance().getConfigValue("app_key");
 			Log.d(tag, "game_id====" + game_id);
 			Log.d(tag, "app_id====" + app_id);
+			String missing = findMissingConfigKeys();
+			if (missing.length() > 0) {
+				// Without its credentials the channel SDK is not started, so no ChannelCallBack is
+				// registered and no init success is reported.
+				initFailed("missing config value: " + missing);
+				return;
+			}
 			// The ChannelCallBack created here keeps the activity so a later login success can
 			// pass it on.
 			AndroidSdk.getInstance().init(activity,game_id,app_id,app_key, new ChannelCallBack(activity));
@@ -128,6 +142,24 @@
 			ExCollector.reportError(e, ExNode.INIT);
 			initFailed(e);
 		}
+	}
+
+	/**
+	 * Returns the keys of REQUIRED_CONFIG_KEYS whose AppConfig value is null, empty or only
+	 * whitespace, joined with ", ", or an empty string when all of them are set.
+	 */
+	private static String findMissingConfigKeys() {
+		StringBuilder missing = new StringBuilder();
+		for (String key : REQUIRED_CONFIG_KEYS) {
+			String value = AppConfig.getInstance().getConfigValue(key);
+			if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.toString();
 	}
 
 	public void initFailed(String msg) {// 初始化失败，msg为失败的提示信息
